The edit button picks the editor screen through a long if/else chain in which every branch repeats the same setClass and launch call and differs only in three values. Adding an action type means copying a branch and picking a free request code by hand. Nothing else in the program can ask which codes belong to the edit flow. An action type with no editor still has its intent built before nothing happens. The mapping should be declared once, in its current order, and be queryable, with unmatched actions leaving quietly.

Today onClick dismisses the menu, casts it to VideoSourceTask, pulls out the ActivityVideo and the ElementNode, and builds an Intent with the filename, actionid and indexname extras. Only then does it decide what to do. It runs through twelve branches. Eleven are instanceof tests, and one compares action.getClass() to AudioAction.class exactly. Each branch calls intent.setClass with an editor activity and then ActivityLauncher.startActivityForResultThrottled with a request code. The only things that change from branch to branch are the action type, the editor class and the code.

That shape causes a few problems. The association between action type, editor and request code exists only as control flow. Whoever handles the activity result has no way to recognise the edit codes except by listing 2001, 2002, 2004 and the rest a second time. The header comment already has to explain that the codes run from 2001 to 2021 with gaps, because the chain gives no single place to read them. When an action matches no branch, the intent is still created and filled, which calls getPath() and reads the project file name, and then it is thrown away.

I want to turn the chain into data: a small private holder for one row, plus a static array of rows in exactly the order of the present branches. Order is the important part. An instanceof chain is first-match-wins. A subclass that satisfies two of these tests today goes to whichever branch comes first, and the table has to keep that. So the lookup walks the array from the start and returns the first row that matches. I do not want a HashMap keyed by class. It would be simpler to read, but it would lose the order and would not match subclasses at all, which changes which editor opens.

The AudioAction branch uses exact class equality, not instanceof. It is the only branch like that, and I have to keep it. A subclass of AudioAction does not open the audio editor today. It falls through to the StyleElement test and the tests after it. For that reason each row carries a flag for exact matching. With the flag set, the row compares getClass() for equality. Without it, the row uses Class.isInstance, which is exactly what instanceof means for a non-null object. I considered dropping the flag and always using isInstance, but that would send AudioAction subclasses to a different screen, and nothing in the task asks for that.

With the table in place, onClick becomes short. After the cast it looks up the row for the action. If no row matches, it returns before it builds the intent. If a row matches, it builds the same intent with the same three extras, sets the row's editor class, and launches with the row's code. The comment that says the menu is dismissed before the cast stays true, because the dismiss and the cast come first as they do now.

The one behaviour that changes is on the unmatched path. Today an unknown action type still has activity.project.fileName, action.uuid and action.getPath() evaluated. After the change those are skipped. I think that is what we want. Nothing is launched in either case, so the only effect lost is any side effect or exception from getPath() on an action that opens no editor. For a null action, the old code threw at action.uuid. The new code throws inside the lookup at getClass, on the AudioAction row, because isInstance returns false for null. It is still a NullPointerException, so callers see the same outcome.

Next I want to expose two small static queries. One returns the request code that an action would be launched with, or -1 when no editor matches. The other tells whether a given request code belongs to the edit flow. The result handler in ActivityVideo can probably use the second to recognise edit results without keeping its own list of codes, though that call site still has to be checked and is not part of this change. Both queries read the same table, so adding an action type means adding a single row, and the launch and the recognition cannot drift apart.

Two examples. A TextAction matches the first row. The editor is ActivityAddTextAction and the code is 2001, as today, and the request-code query gives 2001. An instance whose class is exactly AudioAction skips every row before the AudioAction row, because it is not a TextAction, MultiValueElement, StringElement, VideoAction or ImageElement. It then matches that row exactly and opens ActivityAddAudioAction with 2005, again as today. The code-membership query returns true for 2005 and false for 2003, which is one of the gaps.

The header comment has to be rewritten. It says each branch uses a different code, and after the change there are no branches. The new comment describes the ordered table, the first-match rule, and the range of codes. The click wiring in ActionMenu, which constructs the listener with itself, does not change. The public field, the constructor and the onClick signature stay as they are. The table holds Class<?> values, and intent.setClass takes a Context and a Class<?>, so the editor classes go straight in with no casts.

A test should check several things. Every row keeps its current code. The codes in the table are unique. The AudioAction row still rejects subclasses. The request-code query returns -1 for a plain ElementNode that matches nothing. A test should also cover the ordering rule, with a class that satisfies two rows and must get the earlier one. That is the case a later reordering of the table would most easily break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit button: it closes the row menu and starts an editor screen chosen by the type
  * of the row's action. The project file name, the action's uuid and its path go along as intent
- * extras. Each branch uses a different request code with
- * ActivityLauncher.startActivityForResultThrottled, and the codes run from 2001 to 2021 with gaps.
+ * extras. The action type to editor mapping is one ordered table; the first matching row wins,
+ * and each row has its own request code for ActivityLauncher.startActivityForResultThrottled.
+ * The codes run from 2001 to 2021 with gaps and can be queried through the static lookups.
  */
 package app.actiontree;
 
@@ -29,8 +30,69 @@
 public final class EditClickListener implements View.OnClickListener {
     public final ActionMenu menu;
 
+    // One row of the editor table: the action type, whether it must match exactly, the editor
+    // activity and the request code used to start it.
+    private static final class EditorRoute {
+        final Class<?> actionType;
+        final boolean exactMatch;
+        final Class<?> editor;
+        final int requestCode;
+
+        EditorRoute(Class<?> actionType, boolean exactMatch, Class<?> editor, int requestCode) {
+            this.actionType = actionType;
+            this.exactMatch = exactMatch;
+            this.editor = editor;
+            this.requestCode = requestCode;
+        }
+
+        boolean matches(ElementNode action) {
+            return exactMatch ? action.getClass().equals(actionType) : actionType.isInstance(action);
+        }
+    }
+
+    // Order matters: rows are tried from the top and the first match wins.
+    private static final EditorRoute[] ROUTES = {
+        new EditorRoute(TextAction.class, false, ActivityAddTextAction.class, 2001),
+        new EditorRoute(MultiValueElement.class, false, ActivityAddImageAction.class, 2002),
+        new EditorRoute(StringElement.class, false, ActivityAddRoleAction.class, 2004),
+        new EditorRoute(VideoAction.class, false, ActivityAddVideoAction.class, 2013),
+        new EditorRoute(ImageElement.class, false, ActivityAddGifAction.class, 2009),
+        new EditorRoute(AudioAction.class, true, ActivityAddAudioAction.class, 2005),
+        new EditorRoute(StyleElement.class, false, ActivityAddAnimationAction.class, 2006),
+        new EditorRoute(PathAction.class, false, ActivityAddElementSetAction.class, 2014),
+        new EditorRoute(WebLinkElement.class, false, ActivityAddWebAction.class, 2017),
+        new EditorRoute(SpacerElement.class, false, ActivityAddClipAnimationAction.class, 2018),
+        new EditorRoute(Mp3Element.class, false, ActivityAddMicAction.class, 2020),
+        new EditorRoute(VideoClipAction.class, false, ActivityAddVideoCtlAction.class, 2021),
+    };
+
     public EditClickListener(ActionMenu menu) {
         this.menu = menu;
+    }
+
+    private static EditorRoute findRoute(ElementNode action) {
+        for (EditorRoute route : ROUTES) {
+            if (route.matches(action)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Request code the editor for this action is started with, or -1 if no editor matches.
+    public static int requestCodeFor(ElementNode action) {
+        EditorRoute route = findRoute(action);
+        return route == null ? -1 : route.requestCode;
+    }
+
+    // True if the request code belongs to one of the editors started from the edit button.
+    public static boolean isEditRequestCode(int requestCode) {
+        for (EditorRoute route : ROUTES) {
+            if (route.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +103,11 @@
         VideoSourceTask task = (VideoSourceTask) menu;
         ActivityVideo activity = task.video;
         ElementNode action = task.source.action;
+        EditorRoute route = findRoute(action);
+        if (route == null) {
+            // no editor for this action type: nothing to open
+            return;
+        }
         // Extras under the keys filename, actionid and indexname carry the project file name, the
         // action's uuid and its getPath() value.
         Intent intent = new Intent();
@@ -48,42 +115,7 @@
         intent.putExtra("actionid", action.uuid);
         intent.putExtra("indexname", action.getPath());
         // open the editor matching the action type
-        if (action instanceof TextAction) {
-            intent.setClass(activity, ActivityAddTextAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2001);
-        } else if (action instanceof MultiValueElement) {
-            intent.setClass(activity, ActivityAddImageAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2002);
-        } else if (action instanceof StringElement) {
-            intent.setClass(activity, ActivityAddRoleAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2004);
-        } else if (action instanceof VideoAction) {
-            intent.setClass(activity, ActivityAddVideoAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2013);
-        } else if (action instanceof ImageElement) {
-            intent.setClass(activity, ActivityAddGifAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2009);
-        } else if (action.getClass().equals(AudioAction.class)) {
-            intent.setClass(activity, ActivityAddAudioAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2005);
-        } else if (action instanceof StyleElement) {
-            intent.setClass(activity, ActivityAddAnimationAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2006);
-        } else if (action instanceof PathAction) {
-            intent.setClass(activity, ActivityAddElementSetAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2014);
-        } else if (action instanceof WebLinkElement) {
-            intent.setClass(activity, ActivityAddWebAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2017);
-        } else if (action instanceof SpacerElement) {
-            intent.setClass(activity, ActivityAddClipAnimationAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2018);
-        } else if (action instanceof Mp3Element) {
-            intent.setClass(activity, ActivityAddMicAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2020);
-        } else if (action instanceof VideoClipAction) {
-            intent.setClass(activity, ActivityAddVideoCtlAction.class);
-            ActivityLauncher.startActivityForResultThrottled(activity, intent, 2021);
-        }
+        intent.setClass(activity, route.editor);
+        ActivityLauncher.startActivityForResultThrottled(activity, intent, route.requestCode);
     }
 }
